UserInfoEx can record a new favourite or a new topic, but nothing can take one back. When a user unfavourites a topic or deletes one of their own, the stored preview list keeps showing it and the count stays too high until the next full refresh from the server. Callers would have to adjust the list and count through the setters themselves, and they would skip the save-and-mark-updated step. I want a supported way to undo a favourite and a topic. It should keep the count from going negative, save the same way appending does, and tell the caller whether the preview list changed.

The class keeps two running totals, topics_count and fav_topics_count, and two short preview lists, topics and fav_topics. Besides the plain setters, appendFav and appendTopic are the only operations on them. Each creates its list if it is null and inserts the topic at index 0. If the list has grown past two entries it removes index 2, then raises the count by one. It calls record() to save the whole object through UserInfoRecorder and then calls setLastUpdate on the UserInfo from AppDataManager, if there is one. The inverse of either operation does not exist.

That gap is real in the app's terms. Favouriting is a toggle, and a user's own topic can be deleted. Today the only way to reflect either locally is to call setFav_topics_count or setFav_topics by hand, then call record(). A caller doing that would most likely forget the setLastUpdate step, because it lives inside the append methods and nowhere else. It could also push the count below zero. So I want removeFav and removeTopic. They mirror the append methods: they drop the topic from the preview list if it is there, lower the count by one with a floor at zero, and then save and mark the UserInfo updated in the same order.

Before I add two more methods, the save sequence is already duplicated across both append methods. Copying it into two remove methods would put four copies of the same record-then-touch lines in the class. I am pulling the front-insert-and-trim into a private static pushFront and the save sequence into a private saveAndTouch. The append methods then shrink to three lines each. pushFront keeps today's exact trim rule: it removes index PREVIEW_SIZE once, only when the size exceeds PREVIEW_SIZE. It does not loop down to PREVIEW_SIZE. A list loaded from JSON with three or more entries therefore behaves exactly as it does now after an append. PREVIEW_SIZE is a private static final int set to 2, the limit the current lines hard-code.

The comment inside appendFav explains that saving comes before the timestamp update. It moves into the doc comment of saveAndTouch, where the ordering now lives. The appendFav doc comment still speaks of index 2, which is still true since PREVIEW_SIZE is 2. The "same front-insert and two-entry trim" note on appendTopic also stays accurate.

Matching is the delicate part of removal. The remove methods call List.remove(Object) with the given TopicLite1. That uses TopicLite1's equals. Whether TopicLite1 overrides equals still has to be checked. If it does not, only the same instance will match, in practice one taken from getFav_topics() or getTopics(). I am not inventing an identity comparison on fields I cannot rely on. Relying on equals keeps the method honest and lets it improve for free if TopicLite1 ever defines equality. Because an object built elsewhere may not match, the count still drops even when the topic is not found in the list. The favourite was real even if it had already been trimmed out of the two-entry preview.

That leads to the return value. removeFav and removeTopic return true only when the preview list actually lost an entry. A caller that gets true knows the preview is now shorter than the count suggests. It may want to refetch from the server, because the class cannot refill the preview. Entries trimmed by earlier appends are gone for good locally. I considered recomputing the count from the list length, but the count is a server total that already exceeds the list by design, as the header comment says. Tying one to the other would be wrong.

There is one case where nothing changes at all: the topic is not in the list, or the list is null, and the count is already zero or less. Then the method returns false without calling saveAndTouch. Saving an identical object and bumping the last-update time would falsely signal a change. In every other case it saves once.

A concrete example: fav_topics is [A, B] with fav_topics_count 5. appendFav(C) gives [C, A] and 6, the same as today, since pushFront inserts C at the front and removes B at index 2. Then removeFav(C), with C the same instance, gives [A] and 5 and returns true. If instead removeFav(B) is called, B is no longer in the list, so the list stays [C, A]. The count falls to 5, the object is saved, and the method returns false. Today neither call exists, and the caller would have to patch the fields itself.

A second example covers the floor. Take fav_topics null and fav_topics_count 0, as a freshly parsed object with no favourites might be. removeFav(X) evaluates removed as false without touching the null list. It sees the count at zero and returns false, with no save and no setLastUpdate. If the count were 1 with a null list, it would fall to 0, save, and return false.

Null topics follow the List contract. appendFav(null) already inserts a null entry today, and I keep that. removeFav(null) removes the first null entry if there is one. I do not add a guard, because that would change what the append side accepts.

The stored format must not move, because UserInfoRecorder saves this object and Jackson reads and writes it. PREVIEW_SIZE is static, and Jackson does not treat static fields as properties. pushFront and saveAndTouch are private and do not start with get or is, so they do not become properties either. removeFav and removeTopic are public but are not getter-shaped, so Jackson's default auto-detection ignores them. The JSON produced by toString and read by parse keeps the same four properties. parse and toString themselves are untouched.

The header comment at the top of the file describes the append methods and the count-versus-list relationship. I am extending it with a sentence about the remove methods, so it does not describe the class as append-only. The existing remark that a count can be larger than its list stays, and becomes even more relevant.

Tests should pin down several things. Three appends leave two entries, newest first, and a count of three. Removing an instance that is in the list shrinks it, lowers the count and returns true. Removing one that is absent lowers the count and returns false. A count of zero is never pushed negative. The no-op case skips saving, which needs the recorder and AppDataManager stubbed so the save can be observed. Another test should load a JSON string with three fav_topics entries through parse and then append, to show the single removal at index 2 still leaves three entries as it does today.

@@ -3,7 +3,9 @@
  * Jackson builds the object from JSON and turns it back into JSON. The two append methods put a
  * new topic at the front of its list and keep only the first two entries. They then add one to the
  * matching count, save the whole object through UserInfoRecorder and mark the stored UserInfo as
- * updated. Counts and lists change separately, so a count can be larger than its list.
+ * updated. The two remove methods undo that: they drop the topic from its list if the list holds
+ * it and lower the count by one, never below zero, then save the same way. Counts and lists
+ * change separately, so a count can be larger than its list.
  */
 package net.bravilix.witness.protocol.json_obj;
 
@@ -42,6 +44,11 @@
      * 收藏话题
      */
     private List<TopicLite1> fav_topics;
+
+    /**
+     * Number of entries kept in each preview list when a topic is appended.
+     */
+    private static final int PREVIEW_SIZE = 2;
 
     /**
      * Returns null for null or empty input, and also when Jackson throws while reading. JSON
@@ -70,59 +77,99 @@
      * A]. The count still rises by one, so it tracks a running total rather than the list length.
      */
     public void appendFav(TopicLite1 topic) {
-        if (fav_topics == null) {
-            fav_topics = new ArrayList<TopicLite1>();
-        }
-        fav_topics.add(0, topic);
-        if (fav_topics.size() > 2) {
-            fav_topics.remove(2);
-        }
+        fav_topics = pushFront(fav_topics, topic);
         fav_topics_count++;
-        // Saving comes before the timestamp update, so the saved copy already holds the new topic.
+        saveAndTouch();
+    }
+
+    /**
+     * Same front-insert and two-entry trim as appendFav, applied to the user's own topics.
+     */
+    public void appendTopic(TopicLite1 topic) {
+        topics = pushFront(topics, topic);
+        topics_count++;
+        saveAndTouch();
+    }
+
+    /**
+     * Undoes a favourite. The topic is dropped from the preview list if the list holds it (matched
+     * with TopicLite1's equals), and the count falls by one but never below zero. Entries trimmed
+     * by earlier appends are not brought back. Nothing is saved when neither changes.
+     *
+     * @return true if the topic was found in and removed from the preview list
+     */
+    public boolean removeFav(TopicLite1 topic) {
+        boolean removed = fav_topics != null && fav_topics.remove(topic);
+        if (!removed && fav_topics_count <= 0) {
+            return false;
+        }
+        if (fav_topics_count > 0) {
+            fav_topics_count--;
+        }
+        saveAndTouch();
+        return removed;
+    }
+
+    /**
+     * Same removal and zero floor as removeFav, applied to the user's own topics.
+     */
+    public boolean removeTopic(TopicLite1 topic) {
+        boolean removed = topics != null && topics.remove(topic);
+        if (!removed && topics_count <= 0) {
+            return false;
+        }
+        if (topics_count > 0) {
+            topics_count--;
+        }
+        saveAndTouch();
+        return removed;
+    }
+
+    public List<TopicLite1> getFav_topics() {
+        return fav_topics;
+    }
+
+    public int getFav_topics_count() {
+        return fav_topics_count;
+    }
+
+    public List<TopicLite1> getTopics() {
+        return topics;
+    }
+
+    public int getTopics_count() {
+        return topics_count;
+    }
+
+    public void record() {
+        new UserInfoRecorder(App.getContext()).save(this);
+    }
+
+    /**
+     * Puts the topic at the front of the list, creating the list if needed, and removes the entry
+     * at index PREVIEW_SIZE when the list has grown past that size.
+     */
+    private static List<TopicLite1> pushFront(List<TopicLite1> list, TopicLite1 topic) {
+        if (list == null) {
+            list = new ArrayList<TopicLite1>();
+        }
+        list.add(0, topic);
+        if (list.size() > PREVIEW_SIZE) {
+            list.remove(PREVIEW_SIZE);
+        }
+        return list;
+    }
+
+    /**
+     * Saves the whole object, then marks the stored UserInfo as updated. Saving comes before the
+     * timestamp update, so the saved copy already holds the change.
+     */
+    private void saveAndTouch() {
         record();
         UserInfo userInfo = AppDataManager.getInstance().getUserInfo();
         if (userInfo != null) {
             userInfo.setLastUpdate();
         }
-    }
-
-    /**
-     * Same front-insert and two-entry trim as appendFav, applied to the user's own topics.
-     */
-    public void appendTopic(TopicLite1 topic) {
-        if (topics == null) {
-            topics = new ArrayList<TopicLite1>();
-        }
-        topics.add(0, topic);
-        if (topics.size() > 2) {
-            topics.remove(2);
-        }
-        topics_count++;
-        record();
-        UserInfo userInfo = AppDataManager.getInstance().getUserInfo();
-        if (userInfo != null) {
-            userInfo.setLastUpdate();
-        }
-    }
-
-    public List<TopicLite1> getFav_topics() {
-        return fav_topics;
-    }
-
-    public int getFav_topics_count() {
-        return fav_topics_count;
-    }
-
-    public List<TopicLite1> getTopics() {
-        return topics;
-    }
-
-    public int getTopics_count() {
-        return topics_count;
-    }
-
-    public void record() {
-        new UserInfoRecorder(App.getContext()).save(this);
     }
 
     public void setFav_topics(List<TopicLite1> fav_topics) {
